The account screen tests follow a user out of an account but never back into it. After a logout nobody logs in again, and after a switch to a second user the first one never returns. An account that loses its user id, its bound phone or its music setting in between would go unnoticed. I want cases where a WeChat user logs out and returns to his own account, where a bound WeChat login leads back to the phone account, and where the first user still finds his music switch off. Existing checks must all stay.

The account tests stop one step short. The logout case clicks tv_myinfo_setting_logout, checks that the token is empty, that settings is finishing and that ll_wxlogin shows again, and then moves on to replaying the old token. The settings case turns the music switch off for one user, stores the id and token of 13900001317, sees the switch on, and ends. In both, the first user leaves and is never seen again.

That missing half is where account data tends to go wrong. A WeChat login that quietly creates a fresh user each time would satisfy every check on logging out. A music setting that is simply reset whenever the stored user changes would also satisfy the present pair of switch checks, because the second user expects the switch to be on anyway. Only a return to the first user tells a setting kept per user apart from a setting that is merely reset.

For the switch the values are easy to follow. Today the sequence read is off for 13900001307, then on for 13900001317. An app that resets the switch on a user change gives off, on, and passes. With the return in place the expected sequence is off, on, off, and the same faulty app gives off, on, on, which fails at the last step.

For that I need the first user's id and token before the second pair overwrites them. I read both from prefs() into an array in the order phoneAccount uses, id then token. A tiny switchTo helper then stores either pair, so going out and coming back are the same call with different data. The array has to be filled before the call to phoneAccount, so that nothing that call might do can affect what is saved.

For logging back in, the choice is between building a second MainActivity and using the one that logout left on its login layer. I prefer the latter. It is what a real user does, since logout hands the running activity an intent of type "login" rather than starting the app afresh. It also keeps a single main screen alive, so there is no doubt about which one handles WeChat's answer.

That choice exposes a weakness in the wait weChatUser uses. It waits until the fragment list is not empty, which is right on a first launch, where an empty list means the login layer is still up. On a main screen that has already shown its tabs, the fragments probably survive the logout. The old condition would then be true at once, before any login has happened.

A concrete case: after logout the token is "" and the list probably still holds the tab fragments. The present condition evaluates to true immediately, and the test would go on depending on how much the earlier settling happened to cover. If I also require a non-empty token, the condition is false at that moment and turns true only when the new login has stored one. On a first launch both parts start out false, so the stricter wait only asks for one thing more there.

So the login half of weChatUser becomes weChatLogin, taking the main screen and the code, and weChatUser keeps its signature and its result. The first WeChat login test carries the same three steps written out, and it can use the helper too. It loses nothing by this: it already asserts a non-empty token right after, and that assertion remains, as do those on the WeChat flag and the login layer.

The logout sequence is needed three more times, so I move it as a whole into logOut, assertions included. Every later logout then checks the emptied token, the closing settings screen, the "login" type and the visible WeChat row, just as the existing case does. That case still keeps the token beforehand and still replays it afterwards, because the saved string is taken before the helper runs.

The first new case is a pure WeChat user. Code wx-back-13 logs in, and I keep the user id. After a logout, wx-between-13 logs in on the same screen and must have a different id. After a second logout, wx-back-13 logs in again and must have the first id.

The user in between matters. If I logged straight back in, the stored id might simply be the old one left over, and the comparison would prove little. With another id written in between, equality can only come from the second login of wx-back-13. I also open the account page and compare its tv_userid with the saved id, so that the screen is checked as well as the store, and I check that rl_common_fuceng is gone.

The second new case covers a phone account that has bound WeChat. User 13900001322 opens settings, goes through the bind row and its dialog as the existing bind case does, and receives wx-bound-13 with the state wechat_bind. After logout the same code arrives with the login state. The user id must be that of the phone account, the WeChat flag must be set, and the reopened settings must show 139****1322. Here the id alone could be a leftover, so the masked phone is the stronger check: a separate WeChat-only user would have no phone to show.

I stay away from a few tempting neighbours. I do not assert what the WeChat flag says directly after a logout, nor that the music setting survives one, since nothing in these tests settles what the app intends there. I also do not log in again after the old-token replay in the existing logout case. The rejected launch may leave a started intent unread, and wxAuthAnswer probably takes the oldest one it finds, so a separate case is safer and keeps that check undisturbed.

What remains to be confirmed is that the stand-in server maps a repeated code to the same user across logouts, which its use for an already held WeChat account suggests, and that the first phone user's token is still accepted after the second phone user logs in. Both are probably so, as sessions would hardly be shared between accounts. The changes stay inside the tests: no app class is touched, and every text and condition asserted today is still asserted.

@@ -123,14 +123,20 @@
 
     private MainActivity weChatUser(String code) throws Exception {
         MainActivity main = startAtLoginLayer();
+        weChatLogin(main, code);
+        return main;
+    }
+
+    /** A WeChat login on a main that shows its login layer, after a launch or after a logout. */
+    private void weChatLogin(MainActivity main, String code) throws Exception {
         // The state string picks the path: "wechat_sdk_login" logs in, "wechat_bind" binds to the
         // logged-in account; the same code stands for the same WeChat account on the server.
         wxAuthAnswer(code, "wechat_sdk_login");
-        // Fragments exist only once login has moved on to the tabs, so an empty list means the
-        // login layer is still up.
-        waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        settle(1000);
-        return main;
+        // On a fresh launch fragments exist only once login has moved on to the tabs. After a
+        // logout they may still be there, so the new token is waited for as well.
+        waitFor(() -> !prefs().getToken().isEmpty()
+                && !main.getSupportFragmentManager().getFragments().isEmpty());
+        settle(1000);
     }
 
     private ActivityController<SettingActivity> openSettings(MainActivity main) throws Exception {
@@ -138,6 +144,30 @@
         click(main, R.id.rl_menu_mine);
         click(main, R.id.iv_setting);
         return next(main, SettingActivity.class);
+    }
+
+    /** The music switch of a settings screen opened anew for the stored user. */
+    private Switch musicSwitch(MainActivity main) throws Exception {
+        return openSettings(main).get().findViewById(R.id.switch_bg_music);
+    }
+
+    /** Stores another user: account holds the user id, then the token, as phoneAccount returns them. */
+    private static void switchTo(String[] account) {
+        prefs().setUserid(account[0]);
+        prefs().setToken(account[1]);
+    }
+
+    /** Logs out from settings and brings main back to its login layer. */
+    private void logOut(MainActivity main, SettingActivity settings) throws Exception {
+        click(settings, R.id.tv_myinfo_setting_logout);
+        // Logout clears the token, closes settings and sends MainActivity an intent with type
+        // "login"; onNewIntent is called by hand because Robolectric does not deliver it.
+        assertEquals("", prefs().getToken());
+        assertTrue(settings.isFinishing());
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals("login", back.getStringExtra("type"));
+        main.onNewIntent(back);
+        assertTrue(shown(main, R.id.ll_wxlogin));
     }
 
     /** The three steps of the code screens: code requested, code checked, new password sent. */
@@ -176,9 +206,7 @@
         click(main, R.id.btn_login_qr);
         assertEquals(WxQrLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        wxAuthAnswer("wx-code-13", "wechat_sdk_login");
-        waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        settle(1000);
+        weChatLogin(main, "wx-code-13");
         // A successful WeChat login sets the WeChat flag, stores a token and hides the login
         // layer.
         assertTrue(prefs().getIsWxLogin());
@@ -212,20 +240,48 @@
         assertTrue(shown(settings, R.id.tv_myinfo_setting_logout));
 
         String token = prefs().getToken();
-        click(settings, R.id.tv_myinfo_setting_logout);
-        // Logout clears the token, closes settings and sends MainActivity an intent with type
-        // "login"; onNewIntent is called by hand because Robolectric does not deliver it.
-        assertEquals("", prefs().getToken());
-        assertTrue(settings.isFinishing());
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals("login", back.getStringExtra("type"));
-        main.onNewIntent(back);
-        assertTrue(shown(main, R.id.ll_wxlogin));
+        logOut(main, settings);
         // The old token no longer logs in: the stand-in ended the session too.
         prefs().setUserid(userid);
         prefs().setToken(token);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> prefs().getToken().isEmpty());
+    }
+
+    @Test
+    public void weChatUserComesBackToHisOwnAccount() throws Exception {
+        MainActivity main = weChatUser("wx-back-13");
+        String userid = prefs().getUserid();
+        logOut(main, openSettings(main).get());
+        // Another WeChat account in between overwrites the stored id, so the first id can only
+        // come back from the second login.
+        weChatLogin(main, "wx-between-13");
+        assertFalse(userid.equals(prefs().getUserid()));
+        logOut(main, openSettings(main).get());
+
+        weChatLogin(main, "wx-back-13");
+        assertEquals(userid, prefs().getUserid());
+        assertFalse(shown(main, R.id.rl_common_fuceng));
+        click(main, R.id.rl_menu_mine);
+        click(main, R.id.ll_bind_wx);
+        assertEquals(userid, text(next(main, AccountActivity.class).get(), R.id.tv_userid));
+    }
+
+    @Test
+    public void boundWeChatLogsBackInToThePhoneAccount() throws Exception {
+        MainActivity main = startLoggedIn("13900001322");
+        String userid = prefs().getUserid();
+        SettingActivity settings = openSettings(main).get();
+        click(settings, R.id.weixinbangding);
+        dialog().findViewById(R.id.tv_login).performClick();
+        wxAuthAnswer("wx-bound-13", "wechat_bind");
+        logOut(main, settings);
+
+        // The bound WeChat account leads to the phone account, not to a user of its own.
+        weChatLogin(main, "wx-bound-13");
+        assertEquals(userid, prefs().getUserid());
+        assertTrue(prefs().getIsWxLogin());
+        assertEquals("139****1322", text(openSettings(main).get(), R.id.tv_myinfo_bind));
     }
 
     @Test
@@ -283,15 +339,15 @@
         // Destroying settings before reopening shows the switch state is read from storage, not
         // kept in the old view.
         c.pause().stop().destroy();
-        click(main, R.id.iv_setting);
-        assertFalse(((Switch) next(main, SettingActivity.class).get().findViewById(R.id.switch_bg_music)).isChecked());
-        // phoneAccount returns the user id then the token; storing that pair makes the reopened
-        // settings read the other user's switch, which is still on.
-        String[] other = phoneAccount("13900001317", "123456");
-        prefs().setUserid(other[0]);
-        prefs().setToken(other[1]);
-        click(main, R.id.iv_setting);
-        assertTrue(((Switch) next(main, SettingActivity.class).get().findViewById(R.id.switch_bg_music)).isChecked());
+        assertFalse(musicSwitch(main).isChecked());
+        // Storing the other user's id and token makes the reopened settings read his switch,
+        // which is still on.
+        String[] first = {prefs().getUserid(), prefs().getToken()};
+        switchTo(phoneAccount("13900001317", "123456"));
+        assertTrue(musicSwitch(main).isChecked());
+        // Back with the first user the switch is off again: it was kept, not reset by the change.
+        switchTo(first);
+        assertFalse(musicSwitch(main).isChecked());
     }
 
     @Test
